Swiping a category out of the order list removes it at once, with no way back. A slip of the finger means finding and re-adding the category, and it may land in the wrong place. The screen needs a way to put swiped-away categories back, newest first, each at the place it was taken from, so it can offer an undo action after a swipe. It also needs a way to ask whether anything can still be restored, and a way to forget that history once the user has finished.

Today onItemRemoved takes an adapter position, subtracts one for the header row, calls items.remove on that list index and then calls notifyItemRemoved with the adapter position. The return value of items.remove is thrown away. After that the adapter keeps nothing about the removed wrapper, so nothing in the class can ever put it back. The touch helper probably calls onItemRemoved from a swipe. That means a single stray gesture permanently drops a category from the list the user is ordering.

The list is held by reference. The view model passes its own mCategories into the constructor, so a removal here also shrinks the view model's list. Any undo therefore has to put the wrapper back into that same list, and it also has to tell the RecyclerView about the insertion. Both of those belong in the adapter, which already owns the header offset. A caller doing the work would have to repeat the "+1 for the header" rule, and it would not have the index anyway.

I want to keep the removed item together with the list index it had. I'll use a small private holder of the item and its index, and keep these in a Deque used as a stack, newest on top. A single slot would only cover one swipe. With a stack, several swipes in a row can be undone in reverse order. Undoing in reverse order is also what makes the stored indices line up: each entry's index was recorded against the list as it stood right after the earlier removals, so restoring the latest one first recreates exactly that list before the next one is restored.

I would rather not touch CategoryOrderListener. The view model implements it, so any new abstract method would break that class. The undo is driven by the screen, not by the adapter, so a plain public method is enough. undoRemoval returns the restored CategoryOrderWrapper, or null when there is nothing to restore. The caller can react to the returned item if it wants, for example by scrolling to it. canUndoRemoval tells the screen whether to show the action, and clearRemovalHistory lets it drop the remembered wrappers when the user leaves or saves, so stale wrappers are not held.

onItemRemoved itself changes very little. It keeps the value that items.remove returns and pushes it with the index position - 1 before notifying. The notification and what the list looks like afterwards stay as they are. A caller that never calls undoRemoval sees no difference beyond the history quietly growing.

Now the restoring. Between a removal and its undo, the list can change in two ways: through drags in onItemMoved, and through the caller, since it shares the list. A drag keeps the size, so the stored index still points at a valid slot. The item then lands at the same numbered slot, which is the natural reading of "where it was". The caller, though, can shorten the list, so the index has to be clamped with Math.min(entry.index, items.size()). Inserting at items.size() appends the item. The lower bound needs no clamp, because the index came from a successful items.remove and is therefore at least zero.

The caller may also have re-added the same wrapper on its own. Inserting it a second time would show a duplicate row. So undoRemoval pops entries and skips any whose item the list already contains, stopping at the first one it can really restore. With that skipping, canUndoRemoval can report true even though every remaining entry turns out to be already present, and undoRemoval then returns null. I'll document that instead of scanning the list inside canUndoRemoval, which would make a simple visibility check cost a pass over the list per entry. items.contains uses equals. If the wrapper does not override it, that falls back to identity, and identity is exactly the "same object came back" case I care about.

The notification after restoring uses index + 1, matching the header offset that onItemRemoved and getItem already apply. Take an item restored at the end, at index items.size() before the insert. It then sits at adapter position items.size() after the insert, and the blank row moves to items.size() + 1. getItemViewType reports position <= items.size() as a category, so the restored row binds as a category and the blank row stays last. getItemCount follows the list size, so it agrees with the single notifyItemInserted.

First example. Take items [A, B, C], with the header at 0, categories at 1 to 3 and the blank row at 4. A swipe at position 2 under the present code removes index 1, notifies removal of 2, and leaves [A, C] with B gone for good. Under the new code the same happens, and (B, 1) is also pushed. undoRemoval pops it, computes min(1, 2) = 1, inserts B to get [A, B, C], notifies insertion at position 2 and returns B.

Second example, with several swipes and a drag. Start again from [A, B, C]. Swipe position 3, which removes C at index 2 and gives [A, B]. Then swipe position 1, which removes A at index 0 and gives [B]. The stack holds (A, 0) on top of (C, 2). The first undo puts A at min(0, 1) = 0, giving [A, B]. The second puts C at min(2, 2) = 2, giving [A, B, C], the original order. If instead the list were [A, B, C], B were swiped away to leave [A, C], and C were then dragged from 2 to 1 to give [C, A], the undo puts B at index 1 and gives [C, B, A]. B returns to the slot it left, among the items as they now stand.

The class comment says that onItemMoved and onItemRemoved edit the list in place. That stays true, but it should now also say that removals are remembered and can be put back until the history is cleared, so a reader of the top comment knows the adapter holds on to removed wrappers. The Deque and ArrayDeque imports come from java.util, next to the Collections and List imports already there.

What I leave alone matters as well. Removals through the remove button go to listener.removeItem and never reach onItemRemoved. The view model probably edits the list itself on that path. Those are not recorded, and I'll describe the feature as covering items removed by onItemRemoved only. onItemMoved, getItem, the view types and the bind logic do not change.

A test should pin down four things. First, a swipe followed by undoRemoval restores the exact list and returns the removed wrapper. Second, two swipes undone twice give back the original order. Third, an index beyond the current size appends instead of throwing. Fourth, a wrapper that is already back in the list is skipped, and the next entry is restored. It should also check that undoRemoval on an empty history returns null and leaves the list alone, and that clearRemovalHistory makes canUndoRemoval false. Where an adapter observer can be attached, it should also check that the insertion is reported at the list index plus one.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of category wrappers between a fixed header row at position 0 and a
  * trailing blank row. Pressing an item's icon asks the listener to start a drag. The touch-helper
  * callbacks onItemMoved and onItemRemoved then edit the list in place and notify the RecyclerView;
- * a move is also reported back to the listener with the moved item. The list is held by reference,
+ * a move is also reported back to the listener with the moved item. Items taken out by
+ * onItemRemoved are remembered, newest last, and undoRemoval puts them back one at a time until
+ * clearRemovalHistory forgets them. The list is held by reference,
  * so the caller, getItems and the adapter all see the same changes. Each item holder exposes
  * observable fields to its data-bound layout and sends remove clicks to the listener.
  */
@@ -17,7 +19,9 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.databinding2.OrderCategoryBinding;
@@ -32,6 +36,8 @@
 
   private List items;
   private CategoryOrderListener listener;
+  // Items taken out by onItemRemoved, newest on top, each with the list index it had then.
+  private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
   public CategoryOrderAdapter(List items, CategoryOrderListener listener)
   {
@@ -97,8 +103,52 @@
   public void onItemRemoved(int position)
   {
     // Removes by list index but notifies by adapter position, which keeps the header offset.
-    items.remove(position - 1);
+    // The removed item is remembered with its list index so undoRemoval can put it back.
+    Object removed = items.remove(position - 1);
+    removedEntries.push(new RemovedEntry(removed, position - 1));
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Returns true while removed items are remembered. undoRemoval may still return null if every
+   * remembered item has already been put back into the list by the caller.
+   */
+  public boolean canUndoRemoval()
+  {
+    return !removedEntries.isEmpty();
+  }
+
+  /**
+   * Puts back the most recently removed item that is not already in the list, at the list index it
+   * had when it was removed, or at the end if the list has become shorter since. Returns the
+   * restored item, or null when there is nothing to restore.
+   */
+  public CategoryOrderWrapper undoRemoval()
+  {
+    while (!removedEntries.isEmpty())
+    {
+      RemovedEntry entry = removedEntries.pop();
+      // The caller shares the list and may have added the item back itself; skip it then
+      if (items.contains(entry.item))
+      {
+        continue;
+      }
+      int index = Math.min(entry.index, items.size());
+      items.add(index, entry.item);
+      // Position 0 is the header, so the adapter position is the list index plus one
+      notifyItemInserted(index + 1);
+      return (CategoryOrderWrapper) entry.item;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets all removed items, for example once the new order has been saved, so they can no
+   * longer be restored.
+   */
+  public void clearRemovalHistory()
+  {
+    removedEntries.clear();
   }
 
   @Override
@@ -162,6 +212,19 @@
     }
   }
 
+  private static class RemovedEntry
+  {
+
+    final Object item;
+    final int index;
+
+    RemovedEntry(Object item, int index)
+    {
+      this.item = item;
+      this.index = index;
+    }
+  }
+
   public static class CategoryOrderViewHolder extends RecyclerView.ViewHolder
   {
 
